The autoplaying video feeds always start a video from the beginning. When a user scrolls a playing video out of sight and then back, or the list's player is released and built again, the clip restarts at zero and whatever they had already watched is lost. A rotation or other recreation of the screen loses it as well. Each video in the feed should continue from where it last stopped. A video that had almost reached its end should simply start over. The memory of positions should stay bounded and survive the list's saved state.

The list shares one SimpleExoPlayer among its rows. When scrolling settles, `playVideo` picks the row most in sight, calls `stopPlayback`, moves the PlayerView into that row's container and calls `player.setMediaItem(MediaItem.fromUri(url))`, then `prepare` and `setPlayWhenReady(true)`. `stopPlayback` calls `player.stop()`, detaches the PlayerView, shows the thumbnail again and clears `playingRow` and `playPosition`. Nothing records how far the video had got before `stop()`. The next `setMediaItem` without a start position therefore always begins at 0.

This affects three paths. The first is scrolling: the child-detach listener calls `stopPlayback` when the playing row leaves the window, and `playVideo` calls it before switching rows. The second is `releasePlayer`, which runs `stopPlayback` and then throws the player away. The third is recreation of the screen, where the whole view is rebuilt and no playback information is kept. Take a clip that has played for 12 seconds and is then scrolled off screen. When it comes back it starts at 0 ms. With the change it should start at 12000 ms.

The natural place to capture the position is `stopPlayback`, since every path that ends playback goes through it. I add a small `rememberPosition` step at its top, before `player.stop()`, while `getCurrentPosition` and `getDuration` still describe the clip. Once `stop()` has run, that information is no longer reliable to read. Because `releasePlayer` begins with `stopPlayback`, releasing the player also records the position. A later `playVideo` builds a new player and continues from the saved value. The javadoc of `releasePlayer` then needs updating, so I say so there.

To know which video the position belongs to, I keep the URL that is playing in a new field, `playingUrl`. It is set next to `playingRow` and `playPosition` in `playVideo` and cleared with them in `stopPlayback`. I key the positions by URL, not by adapter position. `setPosts` can replace the list at any time, and the header and ad offsets in `urlAt` shift positions around, so an adapter index can point to a different post after a refresh. A URL keeps naming the same clip. One consequence is that the same video appearing twice in the feed, for example a post and a share of it, shares one resume point. I think that is the right result, because it is the same clip the user was watching.

When starting, I use the two-argument `setMediaItem(MediaItem, long)` overload of the same player, which sets the start position together with the item. Calling `seekTo` after `prepare` would also work, but it could briefly load from 0 first. The overload keeps the start in one call. A small `resumePosition(url)` helper returns the stored value or 0 for an unknown URL. Where no position was stored, the call therefore behaves exactly as the old one-argument call.

The memory has to stay bounded, because a long feed can hold hundreds of videos. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size passes `MAX_RESUME_POSITIONS`, set to 50. Reading a position in `resumePosition` and writing one in `rememberPosition` both count as access. The videos evicted first are the ones the user touched least recently, and a plain size cap on an insertion-ordered map would not give that.

Near the end of a clip, resuming makes little sense. The player runs with `REPEAT_MODE_ONE`, so a video left half a second before its end would continue for a moment and then loop. `rememberPosition` therefore forgets the URL when the position is at or past `duration - RESTART_MARGIN_MS`, with the margin set to 1000 ms. Take a 30000 ms clip stopped at 29500 ms: that is at least 29000 ms, so the entry is removed and the next play starts at 0. Stopped at 12000 ms, the entry becomes 12000. `getDuration` returns `C.TIME_UNSET` while the duration is unknown. In that case I skip the end check and store the position, so I need to import `C`.

A position of 0 or less also removes the entry rather than storing it. Suppose a clip is selected and left before it has buffered anything. Its start position is still what the player reports: the restored value if one existed, otherwise 0. So I never overwrite a good value with a spurious 0, and an unplayed clip leaves no entry.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. In the save, I call `rememberPosition` first so the clip currently playing is included. I then wrap the RecyclerView's own state in a Bundle with the URLs as a string array list and the positions as a long array, filled together from the entry set so their orders match. Iterating an access-ordered map does not reorder it, and re-inserting in that order on restore keeps the eviction order. On restore, I accept only a Bundle, set its class loader so the nested RecyclerView state can be unparcelled, and check that both arrays exist and have the same length before copying. I then pass the unwrapped state to super. If another kind of Parcelable arrives, it goes straight to super as before. A missing super state reaches super as null, which the base View accepts.

Mute state is deliberately left out of the saved state. Some lists set it themselves from their own volume state through `setMuted`, and restoring it here would fight with that. The new keys are only used inside the view's own saved-instance Bundle, so no server data or stored preferences are involved.

The rest of `playVideo` stays as it is. The early return when `row == playingRow && position == playPosition` only resumes the player that is already running, which already keeps its position. The guards for rows without a container or URL still return after `stopPlayback`, and that call now also records the position of the clip that was playing. `showState` still keeps the thumbnail up until `STATE_READY`, so a clip resuming at 12 seconds shows its cover while it buffers at that offset. The class javadoc and the javadocs of `playVideo` and `stopPlayback` get a sentence each so they describe the new behaviour accurately.

Subclasses are unaffected at compile time. `setPosts`, `setMuted`, `urlAt` and `videoUrl` keep their signatures. A subclass that overrides `urlAt` with its own indexing still feeds `playVideo` its URL, and the URL is what keys the positions. I add no new public API.

A test should pin down several things. First, after playing a URL, advancing to 12000 ms and calling `playVideo` on another row, the first URL maps to 12000, and returning to it makes `setMediaItem` receive 12000. Second, a stop within the last second of a known duration leaves no entry. Third, the 51st remembered URL evicts the least recently touched one. Fourth, `releasePlayer` followed by `playVideo` resumes. Fifth, a save/restore round trip through the Bundle restores the same URL-to-position pairs and still restores the list's scroll state.

@@ -1,6 +1,8 @@
 package com.nortavan.utils.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -20,7 +23,9 @@
 import com.nortavan.model.ModelLoggedProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base of the feed lists that autoplay video: one SimpleExoPlayer whose PlayerView is
@@ -28,6 +33,10 @@
  * find their views by the item layouts' ids: player_view (a plain FrameLayout container),
  * ivMediaCoverImage (thumbnail, hidden while the video shows), progressBar (shown while
  * buffering) and, where present, ivVolume (tap to mute or unmute).
+ * <p>
+ * Each video continues where it last stopped: the list remembers, per video URL, how far the
+ * least recently played videos had got, forgets those stopped close to their end, and keeps
+ * these positions in its saved instance state.
  */
 class VideoFeedRecyclerView extends RecyclerView {
 
@@ -39,6 +48,25 @@
     private View playingRow;
     private int playPosition = NO_POSITION;
     private boolean muted;
+    /** URL of the video in playingRow, or null while nothing plays. */
+    private String playingUrl;
+
+    /** Keys of the saved instance state. */
+    private static final String KEY_SUPER_STATE = "video_feed_super_state";
+    private static final String KEY_RESUME_URLS = "video_feed_resume_urls";
+    private static final String KEY_RESUME_POSITIONS = "video_feed_resume_positions";
+    /** How many videos keep their position; the least recently played are forgotten first. */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /** A video stopped this close to its end starts over next time. */
+    private static final long RESTART_MARGIN_MS = 1000;
+
+    /** Where each video stopped, by URL, in order of last use. */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     VideoFeedRecyclerView(Context context) {
         super(context);
@@ -112,7 +140,8 @@
 
     /**
      * Plays the video of the row most in sight, or of the last row when isEndOfList. Rows without
-     * a video container or URL only stop the current playback.
+     * a video container or URL only stop the current playback. A video starts where it last
+     * stopped, or from the beginning when it has no remembered position.
      */
     public void playVideo(boolean isEndOfList) {
         View row = isEndOfList && getChildCount() > 0 ? getChildAt(getChildCount() - 1) : mostVisibleChild();
@@ -148,12 +177,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playingRow = row;
         playPosition = position;
+        playingUrl = url;
         View volume = row.findViewById(R.id.ivVolume);
         if (volume != null) {
             volume.setOnClickListener(v -> setMuted(!muted));
         }
         setMuted(muted);
-        player.setMediaItem(MediaItem.fromUri(url));
+        player.setMediaItem(MediaItem.fromUri(url), resumePosition(url));
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -185,9 +215,11 @@
     }
 
     /**
-     * Stops the player and takes its view out of the row, whose thumbnail shows again.
+     * Stops the player, remembering where its video stopped, and takes its view out of the row,
+     * whose thumbnail shows again.
      */
     private void stopPlayback() {
+        rememberPosition();
         if (player != null) {
             player.stop();
         }
@@ -200,6 +232,30 @@
         }
         playingRow = null;
         playPosition = NO_POSITION;
+        playingUrl = null;
+    }
+
+    /**
+     * Remembers how far the playing video got; one at or near its end, or not started, is
+     * forgotten so that it starts over next time.
+     */
+    private void rememberPosition() {
+        if (player == null || TextUtils.isEmpty(playingUrl)) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || (duration != C.TIME_UNSET && position >= duration - RESTART_MARGIN_MS)) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, position);
+        }
+    }
+
+    /**
+     * Where the video at url should start: its remembered position, or 0.
+     */
+    private long resumePosition(String url) {
+        Long position = resumePositions.get(url);
+        return position == null ? 0 : position;
     }
 
     void setMuted(boolean muted) {
@@ -226,7 +282,8 @@
     }
 
     /**
-     * Frees the player; a later playVideo builds a new one.
+     * Frees the player; a later playVideo builds a new one and continues the video where it
+     * stopped.
      */
     public void releasePlayer() {
         stopPlayback();
@@ -239,4 +296,38 @@
             playerView = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        ArrayList<String> urls = new ArrayList<>();
+        long[] positions = new long[resumePositions.size()];
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            positions[urls.size()] = entry.getValue();
+            urls.add(entry.getKey());
+        }
+        state.putStringArrayList(KEY_RESUME_URLS, urls);
+        state.putLongArray(KEY_RESUME_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        ArrayList<String> urls = bundle.getStringArrayList(KEY_RESUME_URLS);
+        long[] positions = bundle.getLongArray(KEY_RESUME_POSITIONS);
+        if (urls != null && positions != null && urls.size() == positions.length) {
+            for (int i = 0; i < positions.length; i++) {
+                resumePositions.put(urls.get(i), positions[i]);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
